The rarity tooltip tells players how rare a lootbox item is, but not which lootbox can actually roll it. An item that sits in several pools shows only its highest rarity, and nothing hints where to look for it. Add a line under the spacer that lists every lootbox whose pool contains the item, including armor pieces covered by a set entry.

Today `ensureCache` walks every `LootboxType`, reads its configured entries and folds them into `CACHE`, keeping only the highest-ordinal rarity per item id. The loop variable `type` is in hand at that moment, but it is thrown away. By the time `onItemTooltip` runs, the only thing left is a single `Rarity`, so the tooltip cannot say which lootboxes the item came from. Take an item listed as RARE in one pool and EPIC in another. Today it shows an EPIC gradient line, the blank spacer and possibly the lock line. Nothing points the player at either pool.

I want to record the sources while the cache is built, because that is the only place the pool-to-item relation is walked. I add a second map, `SOURCES`, from item id to an `EnumSet` of lootbox types. An `EnumSet` removes duplicates when an item appears twice in one pool. It also iterates in declaration order, so the list reads the same every time no matter which pool is walked first. Both branches of the loop feed it: plain entries use `e.itemId()`, and set entries use each parsed piece id. As a result, an unknown set key or an unparsable piece adds nothing, just as it does for the rarity cache. `invalidateCache` has to clear the new map too, or a reloaded config would keep stale sources. I considered folding the sources into the existing `CACHE` value as a record. That would touch every reader of the rarity and the merge lambdas for no gain. A parallel map keeps the rarity logic untouched.

For display I derive a readable name from the enum constant itself: lower-case it, split on underscores and capitalise each word. A constant spelled ABC_DEF then reads "Abc Def". This avoids guessing at any display field on the enum. The new line reuses the lock line's styling, a muted 0x8E6E3B label followed by the 0xD7AF54 value, so the two read as one block under the spacer. Its label is "Found in: " and the names are joined by ", ".

Positioning is the fiddly part. The lock line is inserted at index 3 only when `bossName` is non-blank. I keep a running index that starts at 3 and is bumped when the lock line goes in, so the lock line stays exactly where it is now. The source line lands at 4 when the lock line is present and at 3 when it is not. For the example item with a boss lock, the new tooltip is the name, the EPIC line, the spacer, "Crafting Locked behind: …", and then "Found in: " with both pool names. Without a lock, "Found in:" directly follows the spacer. The cleanup loop that strips blanks and old lock lines after the rarity line is left alone. Items that are not in `CACHE` still return early and get nothing. The class Javadoc, which lists what follows the spacer, needs the new line mentioned.

A test should pin down three things. The first is that a set entry attributes its source to every piece. The second is that an item in two pools lists both, in enum order, exactly once each. The third is that the lock line keeps index 3 while the source line moves between 3 and 4.

@@ -1,5 +1,6 @@
 package me.odin.horyzencore.lootbox;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
  * HoryzenTooltipRarityRenderer
  *
  * Adds an animated gradient rarity line (2000ms shimmer cycle) under the item name
- * of every item configured in a lootbox pool, followed by a spacer and, if present,
- * the boss the item's crafting is locked behind.
+ * of every item configured in a lootbox pool, followed by a spacer, then, if present,
+ * the boss the item's crafting is locked behind, and the lootboxes that can roll the item.
  *
  * Armor set entries ("set:" ids) apply their rarity to every piece of the set.
  */
@@ -36,9 +37,11 @@
 
     /** Item id → highest rarity the item has in any lootbox pool */
     private static final Map<ResourceLocation, HoryzenWeaponLootboxes.Rarity> CACHE = new HashMap<>();
+    /** Item id → every lootbox type whose pool contains the item, in enum order */
+    private static final Map<ResourceLocation, EnumSet<HoryzenWeaponLootboxes.LootboxType>> SOURCES = new HashMap<>();
     private static boolean cacheReady = false;
 
-    public static void invalidateCache() { cacheReady = false; CACHE.clear(); }
+    public static void invalidateCache() { cacheReady = false; CACHE.clear(); SOURCES.clear(); }
 
     private static void ensureCache() {
         if (cacheReady) return;
@@ -57,10 +60,14 @@
                         var rl = ResourceLocation.m_135820_(pieceId);
                         // When an item appears in several pools, the higher-ordinal rarity wins;
                         // equal ordinals keep the existing value.
-                        if (rl != null) CACHE.merge(rl, e.rarity(), (a, b) -> a.ordinal() >= b.ordinal() ? a : b);
+                        if (rl != null) {
+                            CACHE.merge(rl, e.rarity(), (a, b) -> a.ordinal() >= b.ordinal() ? a : b);
+                            addSource(rl, type);
+                        }
                     }
                 } else {
                     CACHE.merge(e.itemId(), e.rarity(), (a, b) -> a.ordinal() >= b.ordinal() ? a : b);
+                    addSource(e.itemId(), type);
                 }
             }
         }
@@ -100,12 +107,42 @@
         tooltip.add(2, Component.m_237113_(" "));
 
         // Lock line: muted label followed by the boss name
+        int next = 3;
         if (bossName != null && !bossName.isBlank()) {
-            tooltip.add(3, Component.m_237113_("Crafting Locked behind: ")
+            tooltip.add(next++, Component.m_237113_("Crafting Locked behind: ")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8E6E3B)).m_131155_(false))
                     .m_7220_(Component.m_237113_(bossName)
                             .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD7AF54)).m_131155_(false))));
         }
+
+        // Source line: every lootbox whose pool holds the item, in lootbox type order
+        var sources = SOURCES.get(BuiltInRegistries.f_257033_.m_7981_(item));
+        if (sources != null && !sources.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (HoryzenWeaponLootboxes.LootboxType type : sources) {
+                if (names.length() > 0) names.append(", ");
+                names.append(prettyTypeName(type));
+            }
+            tooltip.add(next, Component.m_237113_("Found in: ")
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x8E6E3B)).m_131155_(false))
+                    .m_7220_(Component.m_237113_(names.toString())
+                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xD7AF54)).m_131155_(false))));
+        }
+    }
+
+    private static void addSource(ResourceLocation id, HoryzenWeaponLootboxes.LootboxType type) {
+        SOURCES.computeIfAbsent(id, k -> EnumSet.noneOf(HoryzenWeaponLootboxes.LootboxType.class)).add(type);
+    }
+
+    /** Turns an enum constant such as ABC_DEF into "Abc Def". */
+    private static String prettyTypeName(HoryzenWeaponLootboxes.LootboxType type) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : type.name().toLowerCase().split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     private static Component buildGradientLine(HoryzenWeaponLootboxes.Rarity rarity) {
